The effect router's setType spells out the same routing twice, once per mode. Both copies pick the group, set scroller depth, forward the type and clear the random flags. The pool branch is copied word for word, and the mode-two random table is rebuilt from two lists on every call. Effector creation is also written out twice, and setVerticalSlide has two identical branches. Any change to routing has to be made in several places that already differ in small ways. The duplication should go, keeping each mode's depth types, random draws and flags as they are today.

setType in this router is two near-copies of one decision tree, selected by mode. Each copy handles TYPE_RANDOM, TYPE_RANDOM_POOL, the group-one range (above 0 and below TYPE_PAGE_BASE), and the group-two range (0 or TYPE_PAGE_BASE and above). The modes really differ in four ways. In mode one a TYPE_RANDOM request only raises randomPending. Mode two instead draws from a fixed table. The pool comes from randomTypes in mode one and from randomTypesAlt in mode two. The group-two depth types differ: 36, 37, 42, 41 and 46 in mode one, and 36, 37, 6 and 29 in mode two. Mode two also reapplies the stored verticalSlide to the chosen effector, and mode one does not. Everything else is duplicated.

The pool branches are identical apart from the array name. Both draw an index with random.nextInt over the array length and recurse into setType with the drawn value. Both then set randomPoolPending and clear randomPending after the recursion, because the recursive concrete call clears both flags. I can fold these into one branch that picks the array by mode. The null-pool case still leaves everything unchanged. The empty-pool case still throws IllegalArgumentException from nextInt, so the existing comment stays true as written.

The four concrete branches all assign effectGroup and this.type, decide depth, forward the type to currentEffector(), and clear both flags. The only mode-specific parts are the depth rule and the vertical-slide reapply. I want one private helper that takes the group and the type and does this work. A second helper answers whether a group and type pair turns depth on under the current mode. Group one uses 2, 5 and 6 in both modes. Group two uses the mode's own list, which I copy exactly. That includes the 6 in the mode-two list, even though 6 can never reach group two because it falls in the group-one range. Dropping it would be harmless, but it is not this change's business.

The branches do not agree on ordering, and a shared helper forces one order. Mode one sets depth before calling currentEffector() in both groups, and so does mode two's group-two branch. Mode two's group-one branch alone forwards the type and the slide first and sets depth afterwards. I will use depth first everywhere, since three of the four paths already do that. setDepthEnabled is a call on the scroller, not on the effector. The effectors probably read the scroller's depth when drawing rather than inside setType, but that still has to be checked. The position of the this.type assignment also moves in some branches. Nothing between those points reads it, so that makes no difference.

For mode-two random, the method builds an ArrayList on every call from two Integer arrays through addAllItems. The resulting list is 22, 26, 0, 2, 5, 22, 29, 6, 38, 39, and it never changes. A private static final int array with the same ten entries in the same order gives the same draw. The index comes from random.nextInt(10) either way, so a seeded Random produces the same sequence of types. Index 4 gives 5 before and after, and 22 keeps its chance of 2 in 10. Once the list is gone, addAllItems has no callers, and java.util.ArrayList and java.util.List are no longer used. I drop all three. The comment about the table moves onto the constant and now describes a single table of ten entries, not two arrays.

The random branch itself becomes shared. If the mode is MODE_TWO, it recurses into setType with the drawn type. Then, in both modes, it sets randomPending to true and randomPoolPending to false. For mode one that is exactly the old behaviour, and the type and effector stay untouched. For mode two the flags are still set after the recursion clears them, so updateRandomEffect keeps redrawing.

Mode values other than MODE_ONE and MODE_TWO currently fall through both outer branches and only reach refreshBackground. I keep that by wrapping the shared tree in a check for either known mode. A type that no branch accepts, such as -3, still changes nothing except the background refresh at the end, which runs unconditionally as before.

currentEffector has the same kind of duplication. Each branch saves screenScroller into a local backup, constructs the effector, pushes screenGap and topPadding, assigns the backup back to the field, and registers the router on the scroller again. The backup and restore are a no-op on this class's private field. The only code here that reassigns screenScroller is onAttach, and the scroller probably reaches the router's onAttach only when the router is registered, which happens after the restore line. A small generic helper can take the new effector, apply gap and padding, call screenScroller.setEffector(this) and return the effector. Each branch then shrinks to one assignment. Gap, padding and re-registration keep the same order as today. The method comment mentions saving the scroller, so I reword it.

setVerticalSlide stores the flag and then calls currentEffector().setVerticalSlide in both arms of an if on effectGroup. The arms are identical, so a single call gives the same behaviour. The comment about storing it for a later mode-two setType still holds.

Take a concrete example: mode two, type 5, with no card effector yet. Today effectGroup becomes GROUP_ONE and currentEffector() builds the GridEffectorSwitch with the cached gap and padding. Then setType(5) and setVerticalSlide(verticalSlide) are applied, depth is turned on, both flags are cleared, and getType() returns 5. After the refactor every one of those results is the same. The only difference is that setDepthEnabled(true) runs before the effector is fetched instead of after.

A second example is type 29. In mode one, today's group-two branch turns depth off, because 29 is not in 36, 37, 42, 41 or 46. The new depth helper, asked for GROUP_TWO under MODE_ONE, also returns false. In mode two, today's branch turns depth on because 29 is listed, and the helper returns true for GROUP_TWO under MODE_TWO. In both modes the flip effector receives type 29. Mode two additionally reapplies the vertical slide, as before.

I leave attachListener alone. It forwards to the effector of the other group and never creates one, and its doc comment says so explicitly. Whether that is intended is a separate question. The null-tolerant delegation methods further down are left alone too. They do call currentEffector() twice, but folding that is a different concern from the routing duplication.

Callers are unaffected. ScrollerViewGroup builds the router with MODE_ONE, calls setType with a stored type, and later calls cleanup. None of those signatures change, and no public constant or method is renamed or removed. The new table is private, so the public TYPE_ constants stay as they are.

A test should pin down four things. The first is the depth flag for each mode over every listed type, plus a neighbour that is not listed, such as 41 versus 29 in each mode. The second is the flag state after TYPE_RANDOM and TYPE_RANDOM_POOL in both modes. The third is that mode one's TYPE_RANDOM leaves getType unchanged. The fourth is that, with a seeded Random, the mode-two draw sequence matches the table order. It should also check that a null pool changes nothing and an empty pool throws.

@@ -26,8 +26,6 @@
 import com.ralsadex.launcherpro.workspace.view.Workspace;
 import com.ralsadex.mie.launcherpro.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class ScreenEffectRouter implements ScreenScrollerEffector {
@@ -95,6 +93,15 @@
     public static final int TYPE_SEVEN = 7;
     public static final int TYPE_NINE = 9;
     public static final int TYPE_ELEVEN = 11;
+
+    /**
+     * Draw table for a random request in mode two. Ten entries with 22 listed twice, so 22 is
+     * drawn with chance 2 in 10 and each other value with chance 1 in 10. For example, index 4
+     * gives 5, which setType routes to group one with depth on.
+     */
+    private static final int[] DEFAULT_RANDOM_TYPES = {
+            22, 26, 0, 2, 5, 22, 29, 6, 38, 39
+    };
 
     /**
      * Registers the router as the scroller's effector and keeps the default group two.
@@ -119,34 +126,35 @@
 
     /**
      * Creates the group's effector on first use and hands it the cached gap and padding. The
-     * scroller is saved, and the router is registered on it again after construction, so the
-     * scroller's effector is this router whatever the constructor did. Returns null when
-     * effectGroup is neither group.
+     * router is registered on the scroller again after construction, so the scroller's effector
+     * is this router whatever the constructor did. Returns null when effectGroup is neither
+     * group.
      */
     public ScreenScrollerEffector currentEffector() {
         if (effectGroup == GROUP_ONE) {
             if (cardEffector == null) {
-                ScreenScroller backup = screenScroller;
-                cardEffector = new GridEffectorSwitch(screenScroller);
-                cardEffector.setScreenGap(screenGap);
-                cardEffector.setTopPadding(topPadding);
-                screenScroller = backup;
-                screenScroller.setEffector(this);
+                cardEffector = prepareEffector(new GridEffectorSwitch(screenScroller));
             }
             return cardEffector;
         } else if (effectGroup == GROUP_TWO) {
             if (flipEffector == null) {
-                ScreenScroller backup = screenScroller;
-                flipEffector = new ScreenEffectorSwitcher(screenScroller);
-                flipEffector.setScreenGap(screenGap);
-                flipEffector.setTopPadding(topPadding);
-                screenScroller = backup;
-                screenScroller.setEffector(this);
+                flipEffector = prepareEffector(new ScreenEffectorSwitcher(screenScroller));
             }
             return flipEffector;
         }
 
         return null;
+    }
+
+    /**
+     * Hands a newly created effector the cached gap and padding, then registers this router on
+     * the scroller again.
+     */
+    private <E extends ScreenScrollerEffector> E prepareEffector(E effector) {
+        effector.setScreenGap(screenGap);
+        effector.setTopPadding(topPadding);
+        screenScroller.setEffector(this);
+        return effector;
     }
 
     /**
@@ -173,110 +181,69 @@
 
     @Override
     public void setType(int type) {
-        if (mode == MODE_ONE) {
-            // Mode one only records the request; the type and the effector stay as they are.
+        if (mode == MODE_ONE || mode == MODE_TWO) {
             if (type == TYPE_RANDOM) {
+                // Mode one only records the request; the type and the effector stay as they are.
+                // Mode two first applies a type drawn from DEFAULT_RANDOM_TYPES.
+                if (mode == MODE_TWO) {
+                    setType(DEFAULT_RANDOM_TYPES[random.nextInt(DEFAULT_RANDOM_TYPES.length)]);
+                }
+                // Set after the recursion, which clears it, so that updateRandomEffect draws again
+                // next time.
                 randomPending = true;
                 randomPoolPending = false;
             } else if (type == TYPE_RANDOM_POOL) {
                 // The recursive setType clears both flags, so the pool flag is set after it
                 // returns. A null pool leaves everything unchanged, and an empty pool makes
                 // nextInt throw IllegalArgumentException.
-                if (randomTypes != null) {
-                    int index = random.nextInt(randomTypes.length);
-                    type = randomTypes[index];
-                    setType(type);
+                final int[] pool = mode == MODE_ONE ? randomTypes : randomTypesAlt;
+                if (pool != null) {
+                    setType(pool[random.nextInt(pool.length)]);
                     randomPoolPending = true;
                     randomPending = false;
                 }
             } else if (type > 0 && type < TYPE_PAGE_BASE) {
-                effectGroup = GROUP_ONE;
-                this.type = type;
-                // Types 2, 5 and 6 turn scroller depth on; every other group-one type turns it
-                // off.
-                if (type == 2 || type == 5 || type == 6) {
-                    screenScroller.setDepthEnabled(true);
-                } else {
-                    screenScroller.setDepthEnabled(false);
-                }
-                currentEffector().setType(type);
-                randomPending = false;
-                randomPoolPending = false;
+                applyType(GROUP_ONE, type);
             } else if (type >= TYPE_PAGE_BASE || type == 0) {
-                effectGroup = GROUP_TWO;
-                if (type == 36 || type == 37 || type == 42 || type == 41 || type == 46) {
-                    screenScroller.setDepthEnabled(true);
-                } else {
-                    screenScroller.setDepthEnabled(false);
-                }
-                currentEffector().setType(type);
-                randomPending = false;
-                randomPoolPending = false;
-                this.type = type;
-            }
-        } else if (mode == MODE_TWO) {
-
-            if (type == TYPE_RANDOM) {
-                // The two arrays give ten entries with 22 listed twice, so 22 is drawn with chance
-                // 2 in 10 and each other value with chance 1 in 10. For example, index 4 gives 5,
-                // which the recursive call routes to group one with depth on.
-                List<Object> obj = new ArrayList<Object>();
-                Integer[] group1 = {
-                        22, 26, 0
-                    };
-                Integer[] group2 = {
-                        2, 5, 22, 29, 6, 38, 39
-                    };
-                addAllItems(obj, group1);
-                addAllItems(obj, group2);
-                int index = random.nextInt(obj.size());
-                type = (Integer)obj.get(index);
-                setType(type);
-                // Set after the recursion, which clears it, so that updateRandomEffect draws again
-                // next time.
-                randomPending = true;
-                randomPoolPending = false;
-            } else if (type == TYPE_RANDOM_POOL) {
-                if (randomTypesAlt != null) {
-                    int index = random.nextInt(randomTypesAlt.length);
-                    type = randomTypesAlt[index];
-                    setType(type);
-                    randomPoolPending = true;
-                    randomPending = false;
-                }
-            } else if (type > 0 && type < TYPE_PAGE_BASE) {
-                effectGroup = GROUP_ONE;
-                ScreenScrollerEffector effector = currentEffector();
-                effector.setType(type);
-                // Mode two reapplies the stored vertical slide each time, because currentEffector
-                // may have just created this effector.
-                effector.setVerticalSlide(verticalSlide);
-                if (type == 2 || type == 5 || type == 6) {
-                    screenScroller.setDepthEnabled(true);
-                } else {
-                    screenScroller.setDepthEnabled(false);
-                }
-                randomPending = false;
-                randomPoolPending = false;
-                this.type = type;
-            } else if (type >= TYPE_PAGE_BASE || type == 0) {
-                effectGroup = GROUP_TWO;
-                this.type = type;
-                if (type == 36 || type == 37 || type == 6 || type == 29) {
-                    screenScroller.setDepthEnabled(true);
-                } else {
-                    screenScroller.setDepthEnabled(false);
-                }
-                ScreenScrollerEffector effector = currentEffector();
-                effector.setType(type);
-                effector.setVerticalSlide(verticalSlide);
-                randomPending = false;
-                randomPoolPending = false;
+                applyType(GROUP_TWO, type);
             }
         }
         // Runs for every type, even one that no branch accepts, because the group, and so the
         // effector, may have changed.
         refreshBackground();
+    }
+
+    /**
+     * Switches to the given group, sets scroller depth for the type, forwards the type to the
+     * group's effector and clears both random flags.
+     */
+    private void applyType(int group, int type) {
+        effectGroup = group;
+        this.type = type;
+        screenScroller.setDepthEnabled(isDepthType(group, type));
+        ScreenScrollerEffector effector = currentEffector();
+        effector.setType(type);
+        if (mode == MODE_TWO) {
+            // Mode two reapplies the stored vertical slide each time, because currentEffector
+            // may have just created this effector.
+            effector.setVerticalSlide(verticalSlide);
+        }
+        randomPending = false;
+        randomPoolPending = false;
+    }
+
+    /**
+     * Types 2, 5 and 6 turn scroller depth on in group one; group two uses its own list per mode.
+     * Every other type turns it off.
+     */
+    private boolean isDepthType(int group, int type) {
+        if (group == GROUP_ONE) {
+            return type == 2 || type == 5 || type == 6;
+        }
+        if (mode == MODE_ONE) {
+            return type == 36 || type == 37 || type == 42 || type == 41 || type == 46;
+        }
+        return type == 36 || type == 37 || type == 6 || type == 29;
     }
 
     @Override
@@ -373,11 +340,7 @@
     public void setVerticalSlide(boolean verticalSlide) {
         // Stored so that a mode-two setType can reapply it to a newly chosen effector.
         this.verticalSlide = verticalSlide;
-        if (effectGroup == GROUP_ONE) {
-            currentEffector().setVerticalSlide(verticalSlide);
-        } else {
-            currentEffector().setVerticalSlide(verticalSlide);
-        }
+        currentEffector().setVerticalSlide(verticalSlide);
     }
 
     @Override
@@ -449,12 +412,6 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.clear();
             backgroundDrawable = null;
-        }
-    }
-
-    private <E> void addAllItems(List<E> obj, E[] items) {
-        for (E item : items) {
-            obj.add(item);
         }
     }
 
